A fault record can only be created through one constructor that takes twenty-one positional arguments, ten of them doubles in a row (pd through envTemperature). Putting voltage where current belongs, or mixing up two temperatures, still compiles and quietly stores wrong readings in the fault log, and the class comment itself warns about this. I want a way to build a fault record by naming each reading and setting, in any order, so mistakes like these become hard to make. The existing constructor, getters and setters must keep working exactly as they do now.

The class holds a snapshot of the device at the moment a fault occurs. That is four identifying strings, ten electrical and thermal readings stored as doubles, and a handful of settings, most of them ints. The only way to create one is the constructor whose parameters follow field order. Its own comment admits the weakness: ten doubles run from pd through envTemperature, so swapping two of them compiles and silently stores the wrong readings.

The fault log is where someone looks after a device misbehaves. A battery temperature stored in the laser temperature slot, or a voltage stored as current, sends whoever reads the log in the wrong direction. The compiler cannot help here. Every one of those ten positions accepts any double, and the int settings pulseWidth, intrapulse, brightness and volume are just as easy to transpose.

Here is an example. A caller with a supply voltage of 12.0 and a current of 1.5 who writes the arguments as current, voltage instead of voltage, current ends up with getVoltage() returning 1.5 and getCurrent() returning 12.0. Nothing in the class notices. The record goes into the log looking plausible.

What I want is construction by name. A small nested builder with one method per field, named after the field, fits the file's simple bean style. The caller writes voltage(12.0) and current(1.5) in whichever order they like, and build() hands back a record with getVoltage() at 12.0 and getCurrent() at 1.5. The name at the call site shows what each number means, and a reviewer can see a wrong pairing at a glance.

The code already suggests one alternative: create the object empty and call the existing setters. That would need a no-argument constructor, which would change what the class offers to any mapping layer that builds it by reflection. It would also allow half-filled records to escape into the program one setter at a time. Another option is to make the setters return this so they can be chained. That changes their return type from void, which breaks binary compatibility for existing callers and makes them no longer JavaBeans setters, which reflective tools probably depend on. A separate builder avoids both problems and leaves the public surface as it is.

Inside the builder I do not want to repeat all twenty-one fields. Instead the builder owns one private DevErrorState, created with null for the strings and 0 for the numbers, and each named method forwards to the matching existing setter. Setters on the class never convert or check anything, so forwarding to them gives exactly what the constructor would store for the same values. The builder adds no new rules about what a reading may be.

build() must not hand out that internal instance. If it did, changing the builder after build() would quietly change a record already handed to the caller. So build() calls the twenty-one-argument constructor once, passing the scratch instance's getters in parameter order, and returns the new object. The one positional call left lives inside the class, sits right next to the constructor it mirrors, and has to be checked only once. I still need to match it argument by argument against the constructor: the four strings, the ten doubles from pd to envTemperature, isLasing, power, pulseWidth, intrapulse, handler, brightness, volume.

Getting the scratch instance right also means counting the placeholder arguments. There are four nulls for mac, mobileGuid, occurredTime and occurredType. Then there are fourteen zeros covering the ten doubles, isLasing, power, pulseWidth and intrapulse. Then a null for handler and two zeros for brightness and volume. That makes twenty-one, which matches the constructor.

A field the caller never sets keeps that starting value. An unset mac comes out null, and an unset temperature or isLasing comes out 0. That is exactly what a caller passing null or 0 to the constructor gets today, so the builder does not invent new defaults. I considered making build() reject records without a mac or fault code. The constructor accepts those today and nothing in the class enforces them, so adding that rule would make the builder stricter than the constructor. That is a separate decision and not part of making construction safe against swapped arguments.

Calling the same method twice just means the last value wins, like calling a setter twice. Calling build() twice gives two independent records with equal contents. Setting another field after the first build() affects only later builds, because each build() copies into a fresh object.

Access stays simple. A public static builder() method on the class returns a new Builder. The Builder's constructor is private, so there is one obvious entry point, and the nested class can still call the outer class's setters and constructor directly. The builder is declared static and final, as it carries no reference to an outer record and is not meant for subclassing.

Two comments become inaccurate once this exists. The class header says only the twenty-one-argument constructor exists, which will no longer be true. It should say that records can come from either the constructor or the named builder. The constructor's warning about keeping the order is still correct, and I will add a pointer to builder() as the way around it. The getters, setters and the constructor itself stay as they are, so code that builds records today probably keeps compiling and behaving the same.

A test should pin down the reason for this. It sets every field through the builder in deliberately scrambled order, with distinct values, for example voltage 12.0, current 1.5, laserTemperature 41.0, batteryTemperature 33.0, pulseWidth 200, intrapulse 50. It then checks each getter against the value given for that name, which also catches any mistake in the positional call inside build(). A second case checks that an empty builder gives nulls and zeros everywhere. A third builds once, changes a field on the builder, builds again, and confirms the first record still holds the old value.

@@ -3,8 +3,9 @@
  * its code, electrical readings (PD, DAC, voltage, current, battery and foot-pedal voltages), four
  * temperatures, whether the laser was emitting, power, pulse width and interval, tip, screen
  * brightness and volume. Readings are doubles and settings are ints, except the tip, the time and
- * the fault code, which are strings. Only the twenty-one-argument constructor exists, and each
- * getter and setter reads or writes one field with no conversion or checks.
+ * the fault code, which are strings. Records are made either with the twenty-one-argument
+ * constructor or with the named builder, which sets each field by name; each getter and setter
+ * reads or writes one field with no conversion or checks.
  */
 package com.lanberel.solase.orm.log;
 
@@ -142,7 +143,8 @@
     /**
      * Parameters follow field order. Ten doubles run from pd through envTemperature, so swapping
      * two of them, say voltage and current, still compiles and silently stores the wrong readings;
-     * callers must keep this order.
+     * callers must keep this order. builder() sets each field by name instead and avoids the
+     * problem.
      */
     public DevErrorState(String mac, String mobileGuid, String occurredTime, String occurredType, double pd, double dac, double voltage, double current, double batteryVoltage, double footplateVoltage, double laserTemperature, double batteryTemperature, double pcbTemperature, double envTemperature, int isLasing, double power, int pulseWidth, int intrapulse, String handler, int brightness, int volume) {
         this.mac = mac;
@@ -168,6 +170,13 @@
         this.volume = volume;
     }
 
+    /**
+     * Starts a record whose fields are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMac() {
         return mac;
     }
@@ -365,4 +374,131 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Assembles a record one named field at a time, so two readings of the same type cannot be
+     * swapped by position. Unset fields keep null for the strings and 0 for the numbers, as if
+     * those values had been passed to the constructor. Each build() returns a new record, so
+     * later calls on the builder do not change records already built.
+     */
+    public static final class Builder {
+
+        private final DevErrorState state = new DevErrorState(null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 0);
+
+        private Builder() {
+        }
+
+        public Builder mac(String mac) {
+            state.setMac(mac);
+            return this;
+        }
+
+        public Builder mobileGuid(String mobileGuid) {
+            state.setMobileGuid(mobileGuid);
+            return this;
+        }
+
+        public Builder occurredTime(String occurredTime) {
+            state.setOccurredTime(occurredTime);
+            return this;
+        }
+
+        public Builder occurredType(String occurredType) {
+            state.setOccurredType(occurredType);
+            return this;
+        }
+
+        public Builder pd(double pd) {
+            state.setPd(pd);
+            return this;
+        }
+
+        public Builder dac(double dac) {
+            state.setDac(dac);
+            return this;
+        }
+
+        public Builder voltage(double voltage) {
+            state.setVoltage(voltage);
+            return this;
+        }
+
+        public Builder current(double current) {
+            state.setCurrent(current);
+            return this;
+        }
+
+        public Builder batteryVoltage(double batteryVoltage) {
+            state.setBatteryVoltage(batteryVoltage);
+            return this;
+        }
+
+        public Builder footplateVoltage(double footplateVoltage) {
+            state.setFootplateVoltage(footplateVoltage);
+            return this;
+        }
+
+        public Builder laserTemperature(double laserTemperature) {
+            state.setLaserTemperature(laserTemperature);
+            return this;
+        }
+
+        public Builder batteryTemperature(double batteryTemperature) {
+            state.setBatteryTemperature(batteryTemperature);
+            return this;
+        }
+
+        public Builder pcbTemperature(double pcbTemperature) {
+            state.setPcbTemperature(pcbTemperature);
+            return this;
+        }
+
+        public Builder envTemperature(double envTemperature) {
+            state.setEnvTemperature(envTemperature);
+            return this;
+        }
+
+        public Builder isLasing(int isLasing) {
+            state.setIsLasing(isLasing);
+            return this;
+        }
+
+        public Builder power(double power) {
+            state.setPower(power);
+            return this;
+        }
+
+        public Builder pulseWidth(int pulseWidth) {
+            state.setPulseWidth(pulseWidth);
+            return this;
+        }
+
+        public Builder intrapulse(int intrapulse) {
+            state.setIntrapulse(intrapulse);
+            return this;
+        }
+
+        public Builder handler(String handler) {
+            state.setHandler(handler);
+            return this;
+        }
+
+        public Builder brightness(int brightness) {
+            state.setBrightness(brightness);
+            return this;
+        }
+
+        public Builder volume(int volume) {
+            state.setVolume(volume);
+            return this;
+        }
+
+        public DevErrorState build() {
+            return new DevErrorState(state.getMac(), state.getMobileGuid(), state.getOccurredTime(), state.getOccurredType(),
+                    state.getPd(), state.getDac(), state.getVoltage(), state.getCurrent(), state.getBatteryVoltage(), state.getFootplateVoltage(),
+                    state.getLaserTemperature(), state.getBatteryTemperature(), state.getPcbTemperature(), state.getEnvTemperature(),
+                    state.getIsLasing(), state.getPower(), state.getPulseWidth(), state.getIntrapulse(), state.getHandler(),
+                    state.getBrightness(), state.getVolume());
+        }
+    }
 }
